A tile source reports itself as available as soon as anything exists at the path of its cache file. A directory at that path, a file that was created but never filled, or a file this process may not read all count as available, although no tile can be loaded from any of them. Availability should be true only when the cache file can really serve a load, and should still follow the disk on every call. Missing files must stay unavailable, and ordinary readable cache files must stay available, so callers can trust the answer before they load.

The availability answer here comes from a single call: `isAvailable` takes the node's cache file, turns it into a `File` and returns `exists()`. That answers whether something is at the path, while a caller wants to know whether a load has a chance. The two agree for a missing file and for a healthy one, and they part ways for everything in between.

I see three in-between cases that matter. The path may be a directory, which exists but holds no tile bytes. The file may have a length of zero, which is what remains when a file is created and the write then fails or has not begun. Or the file may hold data but deny reading to this process. In all three `exists()` returns true, so the source claims to be ready.

What follows from that false claim depends on code outside this class. `load` simply hands the node to the `ClBufferPair` constructor and checks nothing itself, so a caller that believed the answer goes straight into building buffers. Probably that constructor reads the cache file and either fails or produces a useless pair when it finds nothing there; I would still have to check which. Either way, the false answer is given before that point, and that is where I want to correct it.

Two concrete inputs show the difference. Take a cache file of zero bytes: today `exists()` is true and `isAvailable` returns true; with the new check `isFile()` is true, `length()` is 0, and the result is false. Take a directory at the same path: today the result is again true, while the new check stops at `isFile()` and returns false. A readable file of 4096 bytes gives true both ways, and a missing file gives false both ways, because `isFile()` is false for a path with nothing at it.

I considered putting the check into `load` and throwing there. I decided against it, because that would add a new exception for every caller that loads without asking first, and the constructor may have its own way of dealing with a node whose file is absent. The question of availability already has a method, so the stricter rule belongs there. `load` keeps its behaviour and only gains a comment saying that it does not look at the file, so nobody assumes the guard covers both.

Checking once when the source is created would be wrong as well. `OpenClCache` keeps its sources in a map keyed by the tile's request and creates one only when the key is absent, so a source is reused for later lookups of the same request. A file that is empty now may be filled a moment later, and the same source then has to start answering true. Looking at the disk on every call already gives that for deletion, and I keep it for the new conditions.

For the test itself I stay with `java.io.File`, since the present line already converts to it. Reading all attributes at once through `java.nio.file.Files` would give kind and size from one moment, but it signals a missing file with an exception, and a missing tile is a perfectly ordinary state for a cache. Plain boolean questions suit that better. The order goes from kind to length to permission, so a missing file is settled by the first question.

There is a small window between those questions in which the file can vanish. That does no harm: `length()` returns 0 for a file that is gone and `canRead()` returns false, so the result falls on the unavailable side. The file can also vanish after the method returns true, which no check of this kind can prevent. A file that is only partly written but not empty still passes too. Recognising it would take knowledge of the tile format, which does not belong in this class, and I say so in the comment on the helper so that the answer is not taken as proof of valid content.

The three conditions go into a private static helper, `isLoadable`, that takes the `File`. That leaves `isAvailable` as one short line like its neighbours and gives each condition room for its reason. The class comment says that existence on disk decides availability, which stops being true, so it has to describe the new rule. The method's signature stays the same and its flag remains ignored.

A test should use a temporary directory and a node whose cache file points into it. It should pin down false for a missing path, a directory and an empty file, and true for a file with one byte, which fixes the boundary. It should also write a byte into the empty file and ask the same source again, expecting true, then delete the file and expect false. The unreadable case is worth covering only where the platform lets the test take the read permission away, since a privileged user can often read regardless.

@@ -2,11 +2,14 @@
  * Caches a ClBufferPair built from a TileNode in the shared openClCache, keyed by the node's
  * request. load builds the pair from the node, getMemorySize reports its byteSize or 0 before
  * loading, and dispose releases the pair before the base class disposes. Availability is decided
- * by whether the node's cache file exists on disk.
+ * by whether the node's cache file can serve a load: it has to be a regular file on disk, hold at
+ * least one byte and be readable by this process. A path that merely exists, such as a directory
+ * or a file that was created but never filled, does not count.
  */
 package app.core;
 
 import annotations.NonNull;
+import java.io.File;
 import unnamed.TileNode;
 
 public class FileSource extends Config<ClBufferPair> {
@@ -18,6 +21,10 @@
     protected FileSource(TileNode file) { this(ClBufferPair.class, file); }
     protected FileSource(Class<ClBufferPair> c, TileNode file) { super(c, AbstractCache.openClCache); this.file = file; }
     protected static FileSource create(TileNode file) { return new FileSource(file); }
+    /**
+     * Builds the pair from the node as it is. This method does not look at the cache file itself;
+     * a caller that depends on the file being usable asks isAvailable first.
+     */
     @Override protected ClBufferPair load() { return new ClBufferPair(file); }
     /**
      * Two sources are equivalent only when both are FileSource over equal nodes.
@@ -26,10 +33,12 @@
     @Override public long getMemorySize(boolean active) { return getValue() == null ? 0 : getValue().byteSize(active); }
     @Override public String toString() { return labels[0] + super.toString() + labels[1] + file.toRequest().toString(); }
     /**
-     * The flag is ignored; the file is checked on disk on every call, so deleting it makes the
-     * source unavailable at once.
+     * The flag is ignored; the file is checked on disk on every call, so deleting or emptying it
+     * makes the source unavailable at once. In the same way a file that is filled later makes the
+     * same source available, with no need to create another one.
+     * Existing is not enough: isLoadable states what the file has to offer.
      */
-    @Override public boolean isAvailable(boolean value) { return file.getCacheFile().toFile().exists(); }
+    @Override public boolean isAvailable(boolean value) { return isLoadable(file.getCacheFile().toFile()); }
     /**
      * Bound is FILE for every instance.
      */
@@ -40,6 +49,24 @@
      * the base disposal runs.
      */
     @Override void dispose() { var data = getValue(); if (data != null) data.release(); super.dispose(); }
+    /**
+     * Tells whether a cache file can serve a load. A missing file is an ordinary state and gives
+     * false, not an exception. The content is not examined, so a file that is damaged or only
+     * partly written still passes as long as it is not empty.
+     */
+    private static boolean isLoadable(File cacheFile) {
+        // False for a missing path, and for a directory, which exists but holds no tile data.
+        if (!cacheFile.isFile()) {
+            return false;
+        }
+        // An empty file was created but never filled. The length is also 0 when the file has
+        // vanished since the check above, which is the right answer for that case too.
+        if (cacheFile.length() == 0L) {
+            return false;
+        }
+        // Data that this process may not read is of no more use than no data.
+        return cacheFile.canRead();
+    }
     /**
      * Two labels, placed before the base toString and before the request text.
      */
